The two ripple rings in the guide view always take the one color defined in resources. A guide screen can tune each ring's radius, alpha and stroke width while it runs, but it has no way to change the color, so rings that read poorly against a given screen stay that way. Let callers choose a color for each ring at runtime and return both rings to the standard color afterwards. Changing a color must not disturb a ring's current alpha, because the rings are meant to fade. Screens that choose no color must look as they do today.

Both ring paints get their color in init, from the same resource, `circle_ripple_color`, and each then gets alpha 178 and stroke width 0. The class comment lists what callers can adjust afterwards: radius, alpha and stroke width per ring. Color is the one visible property of a ring that is missing from that list. The only lever left is the resource itself, and changing that recolors every screen that uses it.

The obvious answer is a setter that forwards to `Paint.setColor`, but that has a trap. An Android color int carries its alpha in the top byte, and `setColor` replaces the paint's alpha along with the red, green and blue. The present init is safe only because it calls `setAlpha(178)` after `setColor`. A runtime setter has no such follow-up, so it has to read the alpha first and put it back. I want that in one small private helper, `replaceColorKeepingAlpha`, so that neither ring can get it wrong.

Take ring 1 partway through a fade, with its alpha at 60, and a caller who wants opaque red, 0xFFFF0000. Today there is no call for this at all, and the ring keeps the resource color. With a bare `setColor` the paint would end up at 0xFFFF0000, so the ring would jump to full opacity until the next alpha step. With the helper the paint ends up at 0x3CFF0000: red, still at alpha 60. On a ring nobody has touched since init, the same call gives 0xB2FF0000, because 178 is 0xB2.

The consequence is that any alpha in the color passed in is ignored. I think that is right here, since alpha already has its own setter for each ring, and two ways to set it would fight during an animation. It also makes a color written without a top byte, such as 0xFF0000, behave sensibly instead of producing an invisible ring. Because a caller could reasonably expect otherwise, the comment on the setters has to say it.

I considered a single setter for both rings, but everything else adjustable here is numbered per ring, so `setPaintColor1` and `setPaintColor2` fit what callers already know, and two calls cover the case where both should match. Handing out the `Paint` objects would be shorter still, but it would let callers change the stroke style and skip the redraw. A layout attribute would need a declaration outside this class and would not help a screen that decides its color while running.

Going back to the standard color needs the resource value to be remembered, otherwise each caller has to look up the resource itself. I keep it in a `defaultColor` field that init fills, and both paints start from it, so the starting color and the restored color cannot drift apart. `resetPaintColors` restores color only; radius, alpha and stroke width stay as they are. The field must not have an initializer of its own: init is probably called from the superclass constructor, in which case an initializer would run afterwards and wipe the stored value.

Each new public method calls `invalidate()` once it has changed the paints, as `setStrokeWidth1` does, so a new color shows at the next frame without the caller doing anything more. Like the other paint setters, they need the paints to exist, which init takes care of. A view on which none of them is called gets the same resource color, alpha 178 and stroke width 0 as before. The class comment needs to mention color among the adjustable properties and to call the shared color a default.

A test should set ring 1's alpha to 60, give it opaque red, and check that the ring is drawn with alpha 60 and red channels while ring 2 keeps its color. A second case should recolor both rings, change one alpha, call `resetPaintColors`, and check that both colors return to the resource value while the changed alpha survives. A third should pass a color with a zero top byte to an untouched ring and expect alpha 178.

@@ -1,7 +1,7 @@
 /*
  * Adds two concentric ripple rings, centered on the hollow area, to HollowView. init prepares two
- * stroke paints in the same color at alpha 178. Setters change each ring's radius, alpha and
- * stroke width. onDraw draws ring 2 first, so ring 1 lies on top.
+ * stroke paints in the same default color at alpha 178. Setters change each ring's radius, alpha,
+ * color and stroke width. onDraw draws ring 2 first, so ring 1 lies on top.
  */
 package com.zaltatro.android.app.guide;
 
@@ -18,6 +18,8 @@
     private int radius2;
 	private Paint paint1;
 	private Paint paint2;
+	// Read from resources in init; must not get an initializer, which could overwrite it.
+	private int defaultColor;
 	private int centerX;
 	private int centerY;
 
@@ -50,6 +52,36 @@
 		invalidate();
 	}
 	
+	/**
+	 * Color setters keep the ring's current alpha and ignore any alpha in the given color, so
+	 * they are safe to call while a ring is fading.
+	 */
+	public void setPaintColor1(int color) {
+		replaceColorKeepingAlpha(paint1, color);
+		invalidate();
+	}
+	
+	public void setPaintColor2(int color) {
+		replaceColorKeepingAlpha(paint2, color);
+		invalidate();
+	}
+	
+	/**
+	 * Returns both rings to the default color. Radius, alpha and stroke width stay as they are.
+	 */
+	public void resetPaintColors() {
+		replaceColorKeepingAlpha(paint1, defaultColor);
+		replaceColorKeepingAlpha(paint2, defaultColor);
+		invalidate();
+	}
+	
+	private void replaceColorKeepingAlpha(Paint paint, int color) {
+		// Paint.setColor also overwrites the alpha, so it is put back afterwards.
+		int alpha = paint.getAlpha();
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+	}
+	
 	public void setStrokeWidth1(int width) {
 		paint1.setStrokeWidth(width);
 		invalidate();
@@ -66,14 +98,15 @@
 		paint1 = new Paint();
 		paint1.setStyle(Paint.Style.STROKE);
 		paint1.setAntiAlias(true);
-		paint1.setColor(getResources().getColor(R.color.circle_ripple_color));
+		defaultColor = getResources().getColor(R.color.circle_ripple_color);
+		paint1.setColor(defaultColor);
 		paint1.setAlpha(178);
 		paint1.setStrokeWidth(0);
 		
 		paint2 = new Paint();
 		paint2.setStyle(Paint.Style.STROKE);
 		paint2.setAntiAlias(true);
-		paint2.setColor(getResources().getColor(R.color.circle_ripple_color));
+		paint2.setColor(defaultColor);
 		paint2.setAlpha(178);
 		paint2.setStrokeWidth(0);
 	}
